The grid and list loading placeholders have their sizes written into the invoker, so a screen whose real cards or rows are larger, or inset differently, gets a skeleton that does not match and probably jumps when content arrives. Let whoever constructs the invoker choose the grid block and strip sizes, gap and corner radius, and the list row height with separate horizontal and vertical insets. Sizes should describe what is visibly drawn. Impossible sizes should be refused at construction with IllegalArgumentException. Callers that pass only an index must get exactly today's placeholders, and other indices are unaffected.

Two branches of this class draw skeletons, and both carry their geometry as literals. The grid branch sizes a block at 106 by 160 dp with 4 dp of bottom padding, adds a strip of 106 by 18 dp, and clips both to 4 dp corners. The list branch draws a full-width box 56 dp high with 6 dp of padding on every side. The only thing a caller can choose today is lambdaIndex, so a screen that wants a placeholder of a different size has no way to ask for one.

That matters because a skeleton earns its place by having the shape of what replaces it. If the real card is 180 dp wide and the placeholder is 106 dp wide, the layout probably shifts when the data arrives. The present alternative would be another index with its own copy of the same modifier chain and different numbers, and one more for every screen after that. I prefer one grid branch and one list branch that read their numbers from a value supplied at construction.

The callers I know of pass nothing but the index: 4 is constructed in the common components singletons and 13 in the live list ones. So the new constructor parameter has to come second and have a default, and that default has to reproduce the present sizes exactly. With that, ComposableLambdaInvoker(4) and ComposableLambdaInvoker(13) still compile and draw what they draw now, and so does every index that never looks at the sizes.

I group the sizes in a small nested class, PlaceholderMetrics, instead of hanging nine loose parameters on the invoker. Most indices have no use for any of them, and a constructor with nine extra Dp values would bury lambdaIndex, which is the argument that matters to everybody. Nesting it also keeps a fairly general name out of the package. Making it a data class means a screen can define one set and derive a close variant from it with copy.

The next question is what the numbers should mean. Today the block's 160 dp is the outer height, and the padding comes out of it, so 156 dp is what appears. The row works the same way, with 56 dp outside and 44 dp drawn. Someone matching a skeleton to a real card measures the card, not the card plus its gap, so exposing the outer height would make every caller do that sum by hand and redo it whenever the gap changes.

So gridBlockHeight and listRowHeight are the visible heights, and the outer ones are derived. By default the block is 156 dp plus 4 dp of spacing, which gives the 160 dp passed to size, and the row is 44 dp plus twice 6 dp, which gives the 56 dp passed to height. These are small whole numbers, so the float arithmetic inside Dp is exact and the defaults do not drift by a fraction.

The default strip width deserves a little care. Today both modifiers use 106 dp, and a caller who widens the block almost certainly wants the strip to follow. Kotlin lets a default refer to an earlier parameter, so gridStripWidth defaults to gridBlockWidth. A caller who wants a shorter strip sets it explicitly. One consequence is that copy keeps the strip width already stored, so changing only the block width through copy does not move the strip; that is worth a sentence in the documentation.

For the list row I split the single 6 dp padding into a horizontal and a vertical inset. The two do different jobs: the vertical one is the gap between neighbouring rows, and the horizontal one lines the row up with the screen margin, so they are seldom the same number. With both at 6 dp, padding(horizontal, vertical) produces the same four sides as padding(6.dp), so the default row is unchanged.

Take the grid case with real numbers. Under the present lines index 4 always gives a 106 by 160 dp block showing 156 dp, and a 106 by 18 dp strip. Under the new lines the one-argument call gives the same. With a block width of 180 dp, a block height of 270 dp and a spacing of 8 dp, the size call receives 180 by 278 dp, the padding takes 8 dp away, 270 dp is drawn, and the strip becomes 180 by 18 dp without being mentioned.

The list case runs the same way. Index 13 today always has an outer height of 56 dp and a background of 44 dp. With a row height of 72 dp, a horizontal inset of 24 dp and a vertical inset of 8 dp, the outer height is 88 dp, the background covers 72 dp of it, and the width is the full width minus 48 dp. Under the present code there is no call that yields this.

The order of the modifiers must not move. In the grid branch the padding comes before the clip, so the rounded corners belong to the visible block and not to the gap, and componentModifier comes after the clip so the effect stays inside the outline. In the list branch the height comes before the padding and the background after it. I replace only the arguments and leave both chains as they are. The dark gray background also stays, since this is about geometry and not colour.

Once sizes come from outside, bad ones can too. A negative padding is rejected by Compose, but only when the modifier is built, far from whoever chose the number, and an unspecified Dp carries NaN through the addition. I would sooner refuse these when the metrics are constructed, using require with the property's name in the message. Widths and heights have to be finite and above zero; spacing, radius and insets may be zero, because a skeleton with no gap or with square corners is perfectly sensible.

Passing metrics to an index other than 4 or 13 has no effect. I considered rejecting that combination, but it would make the invoker's constructor know which branches draw skeletons, and a harmless unused value does not justify it. I say so in the comments instead. The comments beside the two chains quote literal dimensions, so they have to be reworded to describe the properties and to mention today's numbers only as defaults.

Tests can stay away from rendering for the most part. I would pin the defaults by checking that gridBlockOuterHeight is 160 dp, listRowOuterHeight is 56 dp and both widths are 106 dp, because these are what protect existing callers. Then I would check that the strip follows an overridden block width, that the 180 by 270 and 72 dp examples yield outer heights of 278 dp and 88 dp, that zero spacing and insets are accepted, and that a zero width, a negative inset and Dp.Unspecified each throw IllegalArgumentException. A layout test of indices 4 and 13 with custom metrics would confirm that the branches really read them.

@@ -4,7 +4,8 @@
  * Error state and show componentPreview. Indices 4 and 13 build placeholder items for lazy grids
  * and lists, and 16 and 17 render a screen for a navigation destination. Any other index forwards
  * all four arguments to a. Each branch casts its arguments, so passing the wrong kinds for an
- * index throws ClassCastException.
+ * index throws ClassCastException. The optional placeholderMetrics sets the sizes of the
+ * placeholder items drawn by indices 4 and 13; every other index ignores it.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 
@@ -43,6 +45,9 @@
 // Several lambda bodies merged into one class, picked by index.
 class ComposableLambdaInvoker(
     val lambdaIndex: Int,
+    // Read only by the placeholder branches, indices 4 and 13. Passing it with any other index is
+    // allowed and has no effect.
+    val placeholderMetrics: PlaceholderMetrics = PlaceholderMetrics(),
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Because when is used as an expression, the result of each branch's last call becomes
@@ -83,19 +88,26 @@
             // identical.
             with(param0 as LazyGridItemScope) {
                 param1 as Int
-                // The first modifier sizes a 106 by 160 dp block, and its 4 dp bottom padding
-                // leaves 156 dp of drawn height. The second is a 106 by 18 dp strip. Both are
-                // clipped to 4 dp rounded corners before componentModifier, so the effect stays
-                // inside the rounded outline.
+                // The first modifier sizes the block including its spacing, and the bottom padding
+                // takes that spacing off again, which leaves gridBlockHeight drawn (156 of 160 dp
+                // by default). The second is the strip, which has no padding. Both are clipped to
+                // gridCornerRadius before componentModifier, so the effect stays inside the
+                // rounded outline.
                 componentPair(
                     Modifier
-                        .size(width = 106.dp, height = 160.dp)
-                        .padding(bottom = 4.dp)
-                        .clip(RoundedCornerShape(4.dp))
+                        .size(
+                            width = placeholderMetrics.gridBlockWidth,
+                            height = placeholderMetrics.gridBlockOuterHeight,
+                        )
+                        .padding(bottom = placeholderMetrics.gridBlockSpacing)
+                        .clip(RoundedCornerShape(placeholderMetrics.gridCornerRadius))
                         .componentModifier(),
                     Modifier
-                        .size(width = 106.dp, height = 18.dp)
-                        .clip(RoundedCornerShape(4.dp))
+                        .size(
+                            width = placeholderMetrics.gridStripWidth,
+                            height = placeholderMetrics.gridStripHeight,
+                        )
+                        .clip(RoundedCornerShape(placeholderMetrics.gridCornerRadius))
                         .componentModifier(),
                 )
             }
@@ -154,15 +166,19 @@
             // does not affect the row.
             with(param0 as LazyItemScope) {
                 param1 as Int
-                // Modifier order matters here. Padding follows height, so the background covers 56
-                // − 12 = 44 dp of height and the full width minus 12 dp. componentModifier is
-                // applied last, on top of that background.
+                // Modifier order matters here. Padding follows height, so the background covers
+                // listRowHeight (44 of 56 dp by default) and the full width minus the horizontal
+                // inset on both sides. componentModifier is applied last, on top of that
+                // background.
                 Box(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .height(56.dp)
-                            .padding(6.dp)
+                            .height(placeholderMetrics.listRowOuterHeight)
+                            .padding(
+                                horizontal = placeholderMetrics.listRowHorizontalInset,
+                                vertical = placeholderMetrics.listRowVerticalInset,
+                            )
                             .background(colorResource(R.color.dark_gray_111413))
                             .componentModifier(),
                 )
@@ -217,4 +233,63 @@
             param3 as LocaleList,
         )
     }
+
+    /**
+     * Sizes of the placeholder items drawn by index 4 (grid) and index 13 (list). Heights are the
+     * visible ones; spacing and insets are added around them.
+     *
+     * Widths and heights must be finite and above zero. Spacing, radius and insets must be finite
+     * and may be zero. Anything else throws IllegalArgumentException.
+     *
+     * @property gridBlockWidth width of the large block in a grid slot.
+     * @property gridBlockHeight drawn height of that block, without its spacing.
+     * @property gridBlockSpacing empty space kept under the block.
+     * @property gridStripWidth width of the strip. It follows gridBlockWidth unless it is given,
+     * but copy keeps the width already stored.
+     * @property gridStripHeight height of the strip.
+     * @property gridCornerRadius corner radius of both the block and the strip.
+     * @property listRowHeight drawn height of a list row, without its insets.
+     * @property listRowHorizontalInset empty space at the left and right of a list row.
+     * @property listRowVerticalInset empty space above and below a list row.
+     */
+    data class PlaceholderMetrics(
+        val gridBlockWidth: Dp = 106.dp,
+        val gridBlockHeight: Dp = 156.dp,
+        val gridBlockSpacing: Dp = 4.dp,
+        val gridStripWidth: Dp = gridBlockWidth,
+        val gridStripHeight: Dp = 18.dp,
+        val gridCornerRadius: Dp = 4.dp,
+        val listRowHeight: Dp = 44.dp,
+        val listRowHorizontalInset: Dp = 6.dp,
+        val listRowVerticalInset: Dp = 6.dp,
+    ) {
+        init {
+            requirePositive("gridBlockWidth", gridBlockWidth)
+            requirePositive("gridBlockHeight", gridBlockHeight)
+            requireNotNegative("gridBlockSpacing", gridBlockSpacing)
+            requirePositive("gridStripWidth", gridStripWidth)
+            requirePositive("gridStripHeight", gridStripHeight)
+            requireNotNegative("gridCornerRadius", gridCornerRadius)
+            requirePositive("listRowHeight", listRowHeight)
+            requireNotNegative("listRowHorizontalInset", listRowHorizontalInset)
+            requireNotNegative("listRowVerticalInset", listRowVerticalInset)
+        }
+
+        /** Height of the grid block together with the spacing under it. */
+        val gridBlockOuterHeight: Dp
+            get() = gridBlockHeight + gridBlockSpacing
+
+        /** Height of a list row together with the insets above and below it. */
+        val listRowOuterHeight: Dp
+            get() = listRowHeight + listRowVerticalInset * 2
+
+        // The finite check also turns away Dp.Unspecified, whose value is NaN.
+        private fun requirePositive(name: String, size: Dp) {
+            require(size.value.isFinite() && size > 0.dp) { "$name must be above zero, was $size" }
+        }
+
+        private fun requireNotNegative(name: String, size: Dp) {
+            require(size.value.isFinite() && size >= 0.dp) { "$name must not be negative, was $size" }
+        }
+    }
 }
